The analysis page's two dropdowns are only tested by picking their second entry, so an app that always sent the last option to the page would pass. Cover every entry offered in both dropdowns, and make a wrong call to the page show up in the failure.

The test hands the bridge a two-entry list for each dropdown and then picks one row: "Dates" from the sections, "Created" from the periods. Both are the second and last entry of their list. The check therefore cannot distinguish code that maps the tapped row to its value from code that ignores the tap and sends the last value. The first entries, "Summary" and "Last updated", are never picked at all.

I want each list opened once per entry, with the URL checked after every pick. Two short loops over label and value pairs do that and keep the bridge calls in plain sight. The URL check is then needed for two different page functions, so it moves into a small helper that takes the function name and the expected value. The pattern stays the one used now: the function name, then the quoted value anywhere between the parentheses. The helper also passes the URL as the assertion message, because a bare assertTrue on a regex does not say what was actually sent.

Order matters. The second entry goes first and the first entry after it, so the last loaded URL left by one pick cannot satisfy the next. With code that always sends the last option, picking "Dates" gives a goToAutoAnalysisSection URL holding "dates", which passes under the present lines and still passes in the first round. The second round picks "Summary" and expects "summary", so that same URL now fails and is printed. Likewise, "Last updated" must send "updated" through changeAutoAnalysisPeriod, where today only "created" is ever looked for.

Both dropdowns use the AUTO_ANALYSIS_SECTIONS tag, so reopening depends on the previous sheet being gone; choose is documented as waiting for that. It still has to be checked that the sheet accepts a first entry the page may already treat as current, though it probably does.

@@ -167,16 +167,20 @@
         waitFor(() -> sheet("ANALYSIS_DETAIL") != null);
         assertEquals("Status: Completed", ((TextView) sheet("ANALYSIS_DETAIL").requireView().findViewById(R.id.descriptionText)).getText().toString());
 
-        // The JSON lists the sections as label/value pairs. Picking the "Dates" label must load a
-        // javascript: URL that calls goToAutoAnalysisSection with the value "dates".
-        bridge.chartDropdownClicked("[{\"label\":\"Summary\",\"value\":\"summary\"},{\"label\":\"Dates\",\"value\":\"dates\"}]");
-        choose("AUTO_ANALYSIS_SECTIONS", "Dates");
-        assertTrue(shadowOf(web).getLastLoadedUrl().matches("javascript:goToAutoAnalysisSection\\(.*\"dates\".*\\)"));
-        // The period dropdown opens under the same sheet tag, and choosing "Created" must pass
-        // "created" to changeAutoAnalysisPeriod.
-        bridge.autoAnalysisDropdownClicked("[{\"label\":\"Last updated\",\"value\":\"updated\"},{\"label\":\"Created\",\"value\":\"created\"}]");
-        choose("AUTO_ANALYSIS_SECTIONS", "Created");
-        assertTrue(shadowOf(web).getLastLoadedUrl().matches("javascript:changeAutoAnalysisPeriod\\(.*\"created\".*\\)"));
+        // The JSON lists the sections as label/value pairs. Picking a label must load a
+        // javascript: URL that calls goToAutoAnalysisSection with that label's own value.
+        for (String[] section : new String[][] {{"Dates", "dates"}, {"Summary", "summary"}}) {
+            bridge.chartDropdownClicked("[{\"label\":\"Summary\",\"value\":\"summary\"},{\"label\":\"Dates\",\"value\":\"dates\"}]");
+            choose("AUTO_ANALYSIS_SECTIONS", section[0]);
+            assertSentToPage(web, "goToAutoAnalysisSection", section[1]);
+        }
+        // The period dropdown opens under the same sheet tag, and each choice must pass its value
+        // to changeAutoAnalysisPeriod.
+        for (String[] period : new String[][] {{"Created", "created"}, {"Last updated", "updated"}}) {
+            bridge.autoAnalysisDropdownClicked("[{\"label\":\"Last updated\",\"value\":\"updated\"},{\"label\":\"Created\",\"value\":\"created\"}]");
+            choose("AUTO_ANALYSIS_SECTIONS", period[0]);
+            assertSentToPage(web, "changeAutoAnalysisPeriod", period[1]);
+        }
 
         // Back hides the WebView and clears it to about:blank.
         bridge.analysisBackPressed();
@@ -190,6 +194,12 @@
      */
     private DialogFragment sheet(String tag) {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Checks that the last URL loaded calls the page's [function] with [value], and shows that URL when it does not. */
+    private static void assertSentToPage(WebView web, String function, String value) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.matches("javascript:" + function + "\\(.*\"" + value + "\".*\\)"));
     }
 
     /** Taps the row starting with [label] in the sheet shown under [tag], and waits for the sheet to close. */
